A comment thread's reply bookkeeping is fragile. `extraReplies` is a public, writable count, but `totalCount` is fixed when the thread is built. Any later change to the extra count leaves the total wrong, and nothing brings it back in line. Working out how many replies of the page are still unloaded is also left to each screen, which repeats the arithmetic.

The thread should offer a supported way to change its extra-reply count that keeps the total consistent. It should also answer "how many replies are loaded, how many remain, are there more" itself. Existing construction, copying and field reads must keep giving the same values.

Right now the four-argument constructor derives `totalCount` once from the replies page's `total` plus `extraReplies`, treating a missing page as 0. Both `extraReplies` and `totalCount` are plain public ints. Nothing in the class updates one when the other changes. The header comment even warns that the total "does not follow later changes to extraReplies". That warning states the weakness without giving callers a way around it.

The staleness matters because the two numbers are used together. The grouping code in the UI decides whether to offer "load more" by checking whether the loaded list size is below `totalCount - extraReplies`. That difference is meant to be the page total.

Take a thread built with a page total of 12 and `extraReplies` 3. The constructor gives `totalCount` 15, and the UI difference is 12, as intended. If something then assigns `extraReplies = 2` directly, `totalCount` stays 15 and the difference becomes 13. The thread now claims one more server reply than the page holds, so the load-more check can stay true after the page is exhausted.

The tree code avoids this today only because it rebuilds threads through `copy` with a decremented count, and that runs the constructor again. Nothing guides other callers to do the same.

I want the thread to own both halves of its counting. For changing the count, I will add `setExtraReplies` and `addExtraReplies`, where the delta may be negative, as in the tree's "minus one" case. Both recompute `totalCount` from the current `repliesList`. I will also add `refreshTotalCount` for code that has already written the field directly and needs to resync. For reading, I will add `loadedReplies`, `remainingReplies` and `hasMoreReplies`, so the "is there more to load" arithmetic lives next to the data it reads.

The formula itself goes into one private static helper, `computeTotal`. The constructor and every mutator call it, so the page-plus-extra rule is written once and the two paths cannot drift apart.

I considered making the fields private and exposing getters. That would be the tidier design, but callers read `totalCount`, `commentId`, `extraReplies`, `replies` and `repliesList` as fields, from both Java and Kotlin. Changing their visibility would break those reads, so the fields stay public and unchanged.

I also considered recomputing the total on every read instead of storing it. That fails for the same reason: `totalCount` is read as a field, not a method. Keeping the stored field and giving it supported mutators is the compatible route. Direct field writes are still possible, and `refreshTotalCount` covers anyone who does that.

`remainingReplies` is `totalCount - extraReplies - loadedReplies()`, floored at 0 with `Math.max`. `loadedReplies` is the size of `replies`, or 0 when the list is null. `hasMoreReplies` additionally requires `replies` to be non-null. That matches the UI's current condition, which also tests the list for null before comparing sizes. Since size is less than the difference exactly when the difference minus the size is positive, callers can switch to the method without a change in outcome.

With a page total of 12, `extraReplies` 3 and five loaded replies, `remainingReplies` gives 15 - 3 - 5 = 7, and `hasMoreReplies` is true. With twelve loaded it gives 0 and false. With a null page and null replies it gives 0 and false, even if `extraReplies` is nonzero. If the count sits out of sync after a direct write, the floor keeps `remainingReplies` from going negative.

Negative results from `setExtraReplies` are not clamped. The tree already hands the constructor a decremented count with no floor, and the mutators should behave the same as building a fresh thread with that count. Clamping in only one path would be a new inconsistency.

The constructor's result does not move. It still computes page total plus `extraReplies`, with 0 for a missing page, so the masked constructor and `copy` produce the same `totalCount` values as before. The `int i2 = 0` placeholder goes away because the helper uses a literal 0. The 12-and-3 example comment stays accurate. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same fields. I will extend the equals comment so it names the out-of-sync case as an example of threads that differ only in `totalCount`. I will also rewrite the header comment: it currently says only that the total does not follow changes, and after this it should say that direct field writes still don't, while the new mutators do.

A test should pin down several things. After `setExtraReplies(2)` on the 12-and-3 thread, `totalCount` is 14. `addExtraReplies(-1)` from 3 gives 14 as well, and from 0 with no page gives -1. After a direct field write, `refreshTotalCount` restores page total plus extra. The three query methods should give the values worked out above, including the null-replies case returning false even when the page total is positive. Finally, the test should assert that constructor and `copy` totals are unchanged for each mask combination already in use, such as mask 5.

@@ -1,6 +1,9 @@
 /*
  * Pairs a comment with its reply threads, a replies page and a count of extra replies. totalCount
- * is computed once in the constructor and does not follow later changes to extraReplies. The
+ * is computed in the constructor; writing the extraReplies field directly does not update it,
+ * while setExtraReplies and addExtraReplies recompute it and refreshTotalCount resyncs it.
+ * loadedReplies, remainingReplies and hasMoreReplies tell how much of the replies page is still
+ * unloaded. The
  * masked constructor and copy build threads with some arguments defaulted or carried over, and
  * CommentsTree uses copy to rebuild a thread after editing its replies.
  */
@@ -28,16 +31,31 @@
         this.extraReplies = extraReplies;
         // commentId is cached from comment.id at construction, so id lookups read this field.
         this.commentId = comment.id;
-        int i2 = 0;
         // A replies page with total 12 and extraReplies 3 gives 15; with no page the total counts
         // as 0, so the result is just extraReplies.
-        this.totalCount = (repliesList != null ? repliesList.total : i2) + this.extraReplies;
+        this.totalCount = computeTotal(repliesList, this.extraReplies);
     }
 
     public CommentsThread(Comment comment, List replies, CommentPage repliesList, int extraReplies, int mask) {
         // Bits 2, 4 and 8 replace replies with null, repliesList with null and extraReplies with
         // 0; bit 1 has no effect here. For example, mask 6 keeps only comment and extraReplies.
         this(comment, (mask & 2) != 0 ? null : replies, (mask & 4) != 0 ? null : repliesList, (mask & 8) != 0 ? 0 : extraReplies);
+    }
+
+    /** Replaces extraReplies and recomputes totalCount from the replies page so the two stay in step. */
+    public void setExtraReplies(int extraReplies) {
+        this.extraReplies = extraReplies;
+        this.totalCount = computeTotal(this.repliesList, extraReplies);
+    }
+
+    /** Shifts extraReplies by delta, which may be negative, and recomputes totalCount. */
+    public void addExtraReplies(int delta) {
+        setExtraReplies(this.extraReplies + delta);
+    }
+
+    /** Recomputes totalCount after the extraReplies field has been written directly. */
+    public void refreshTotalCount() {
+        this.totalCount = computeTotal(this.repliesList, this.extraReplies);
     }
 
     /** Copies the thread; the comment and the replies page are taken from it when their mask bits are set, else the passed ones. */
@@ -52,6 +70,25 @@
         return new CommentsThread(newComment, repliesList, otherRepliesList, extraReplies);
     }
 
+    /** Number of reply threads held in replies, 0 when no replies are loaded. */
+    public int loadedReplies() {
+        List<CommentsThread> list = this.replies;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replies of the page not yet loaded: totalCount minus extraReplies minus loadedReplies, never
+     * below 0. With a page total of 12, extraReplies 3 and 5 loaded replies this gives 7.
+     */
+    public int remainingReplies() {
+        return Math.max(0, this.totalCount - this.extraReplies - loadedReplies());
+    }
+
+    /** True when replies are loaded and the page still holds replies beyond them. */
+    public boolean hasMoreReplies() {
+        return this.replies != null && remainingReplies() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +99,7 @@
         }
         CommentsThread otherT = (CommentsThread) other;
         // commentId and totalCount are not compared, so threads differing only in totalCount are
-        // equal.
+        // equal, such as one whose extraReplies field was written without refreshTotalCount.
         return Intrinsics.areEqual(this.comment, otherT.comment) && Intrinsics.areEqual(this.replies, otherT.replies) && Intrinsics.areEqual(this.repliesList, otherT.repliesList) && this.extraReplies == otherT.extraReplies;
     }
 
@@ -88,4 +125,8 @@
                 .append(", repliesList=").append(this.repliesList).append(", extraReplies=").append(this.extraReplies)
                 .append(")").toString();
     }
+
+    private static int computeTotal(CommentPage repliesList, int extraReplies) {
+        return (repliesList != null ? repliesList.total : 0) + extraReplies;
+    }
 }
